The code field of the delete-content view does not work well with the keyboard or with missing input. The confirm button is always active, so a tap on an empty field, or a quick second tap, sends the receiver an empty code for a destructive action. The keyboard offers no way to confirm, and the view never closes it.

Confirming should be possible only while the field holds a non-blank code. The keyboard's Done action should count as a confirm click. Confirming or cancelling should close the keyboard. The receiver must still get the code exactly as typed, and the field must still be emptied on each confirm.

The confirm click listener reads `codeET.text`, clears the field and calls `onConfirmBtnClicked` with whatever it read. It never asks whether there was anything to read. The comment on the listener interface admits this: the string is "possibly empty", and checking it is left to the receiver. For a view whose only input is a code that authorises a deletion, an empty code is never a useful request, and the view is the first place that can tell.

The clearing makes this worse. Suppose the user types `1234` and taps confirm twice in quick succession. Under the present lines the first click delivers `"1234"` and empties the field, and the second click delivers `""`. The receiver gets two confirm events, and the second one looks like a wrong code even though the first may have been correct. With the new lines the first click delivers `"1234"`, the clearing disables the button, and a second click that still gets through finds a blank field and returns without calling the listener.

The second gap is the keyboard. The only way to confirm is the button's click listener, so a user who has just typed a code has to leave the keyboard and reach for the button, which the open keyboard may well cover. Neither click listener closes the keyboard, so whatever the receiver shows next probably appears with the keyboard still on top of it.

I want one path for confirming, so I move the body of the click listener into `confirmCode()` and call it from both the button and the editor action. The blank check sits inside that function rather than only in the button's enabled state. The Done action never passes through the button, and a click that is already queued when the button becomes disabled can still run its listener. Disabling the button shows the user that a code is needed, while the check is what actually guarantees that no blank code is sent.

An alternative is to have the Done action call `performClick()` on `confirmationBtn`. That does not respect `isEnabled`, so it would need the same check anyway, and it would tie the keyboard handling to how the button happens to be wired. Leaving the check to the receiver, as the interface comment does now, is the other option. It cannot give feedback before the click, though, and it leaves the keyboard problem untouched.

The test for a usable code is `isNotBlank()` rather than `isNotEmpty()`, because a field holding only spaces looks empty to the user. I use it only to decide whether confirming is allowed and do not trim anything. If the user types ` 1234` with a leading space, the receiver gets ` 1234` before and after this change. If the user types three spaces, the present lines send three spaces, while the new lines keep the button disabled and send nothing.

The button state follows the text through a `TextWatcher` whose `afterTextChanged` calls `updateConfirmationAvailability()`. The same call runs once at the end of `configureCodeField()`, so the button starts in the right state before anything is typed. Text that the framework puts back after recreation goes through `setText`, which notifies watchers as well, so a restored code enables the button again. The `codeET.text.clear()` in `confirmCode()` also triggers the watcher, so the button needs no separate reset there.

For the keyboard, I replace only the action bits of `imeOptions` with `IME_ACTION_DONE` and keep the remaining flags, because the layout may set some of them on purpose. The listener handles `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps its present behaviour. One thing still has to be checked in the layout: if the field is declared as multi-line, the keyboard shows a newline key instead of Done. The button would still work in that case, but the shortcut would not appear.

Returning true for Done means the framework no longer closes the keyboard by itself, so the view has to do it. `hideKeyboard()` asks the `InputMethodManager` to hide the input for this view's `windowToken`, and both `confirmCode()` and the cancel click call it before they notify the listener. That order matters if the receiver navigates away or opens a dialog inside the callback. When Done is pressed on a blank field, `confirmCode()` returns before hiding anything, so the keyboard stays open and the user can go on typing. The cost is that after a rejected code the user has to tap the field again, which I accept because any message from the receiver is then not covered.

The interface keeps both methods and their signatures. `DeleteApplicationContentFragment` registers an object implementing `OnDeleteApplicationContentViewListener` and calls `destroy()` on the view, and both keep compiling as they are. The view passed to `onConfirmBtnClicked` is still the confirm button, including when the event comes from the keyboard, so a receiver that uses it as an anchor sees no difference. The receiver does notice that a blank code never arrives. If the fragment has a branch for an empty code, it probably becomes unreachable, but it does no harm.

Three comments would become false or incomplete. The one on the listener field speaks only of button events and clicks, the header does not mention the keyboard, and the interface comment says the code can be empty. The interface comment must still say that the code is passed untrimmed and that judging whether it is correct stays with the receiver, because the view rules out only blank input.

A test should inflate the view and check that the confirm button starts disabled, becomes enabled after `1234` is set and is disabled again after a confirm. It should call `performClick()` twice and expect exactly one callback, with `"1234"`. It should also send `IME_ACTION_DONE` through `onEditorAction` with a code and with only spaces, expecting one confirm event with the button as its view in the first case and none in the second. A code with surrounding spaces should arrive unchanged.

@@ -2,13 +2,19 @@
  * A vertical LinearLayout that inflates view_delete_application_content and offers a message, a
  * code field, and confirm and cancel buttons. Clicks are forwarded to a single
  * OnDeleteApplicationContentViewListener, and the view keeps no state about the deletion itself.
+ * Confirming needs a non-blank code and works with the confirm button or the Done action of the
+ * keyboard. The keyboard is hidden on confirm and on cancel.
  * All texts are read from a resources context that can be replaced later.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.delete_application_content
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,7 +28,8 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Receives both button events. destroy() clears it, after which clicks do nothing.
+     * Receives both button events, with the Done action of the keyboard counting as a confirm
+     * click. destroy() clears it, after which none of them is reported.
      */
     private var onDeleteApplicationContentViewListener: OnDeleteApplicationContentViewListener? =
         null
@@ -44,6 +51,7 @@
         // Applies the constructor context at once, so the texts are filled before any caller
         // replaces the context.
         setResourcesContext(context)
+        configureCodeField()
         configureActionButtons()
     }
 
@@ -67,20 +75,57 @@
     }
 
     private fun configureActionButtons() {
-        confirmationBtn.setOnClickListener { view ->
-            val codeToDeleteData = codeET.text.toString()
-            // Clearing happens on every confirm, whatever the outcome, so a rejected code has to
-            // be typed again.
-            codeET.text.clear()
-            onDeleteApplicationContentViewListener?.onConfirmBtnClicked(
-                view, codeToDeleteData
-            )
-        }
+        confirmationBtn.setOnClickListener { confirmCode() }
         cancelBtn.setOnClickListener { view ->
+            hideKeyboard()
             onDeleteApplicationContentViewListener?.onCancelBtnClicked(
                 view
             )
         }
+    }
+
+    private fun configureCodeField() {
+        // Only the action is replaced, so other flags set in the layout are kept.
+        codeET.imeOptions =
+            (codeET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeET.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmCode()
+            isDone
+        }
+        codeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationAvailability()
+            }
+        })
+        updateConfirmationAvailability()
+    }
+
+    private fun hasCode(): Boolean = codeET.text.isNotBlank()
+
+    private fun updateConfirmationAvailability() {
+        confirmationBtn.isEnabled = hasCode()
+    }
+
+    private fun confirmCode() {
+        // The Done action does not go through the button, so its enabled state is not enough.
+        if (!hasCode()) return
+        val codeToDeleteData = codeET.text.toString()
+        // Clearing happens on every confirm, whatever the outcome, so a rejected code has to
+        // be typed again.
+        codeET.text.clear()
+        hideKeyboard()
+        onDeleteApplicationContentViewListener?.onConfirmBtnClicked(
+            confirmationBtn, codeToDeleteData
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun configureViewTexts() {
@@ -96,8 +141,8 @@
 
 
     /**
-     * The confirm callback carries the raw entered string, possibly empty. Checking it is up to
-     * the receiver.
+     * The confirm callback carries the raw entered string, which is never blank but is not
+     * trimmed either. Checking whether the code is correct is up to the receiver.
      */
     interface OnDeleteApplicationContentViewListener {
         fun onConfirmBtnClicked(view: View, codeToDeleteData: String)
